Tasks that return a value through a `Supplier`, such as those given to `CompletableFuture.supplyAsync`, cannot be wrapped directly to carry the caller's context today. Support them with the same wrap-time copy and worker clean-up, without making existing wrap calls ambiguous or forcing checked-exception handling.

The value-returning form of `wrap` takes a `Callable<V>` and hands back a `Callable<V>`. That suits an executor's `submit`, but `CompletableFuture.supplyAsync` wants a `Supplier`, and a `Supplier` variable does not compile as an argument to `wrap(Callable<V>)`. A caller can pass `supplier::get`, but what comes back is still a `Callable`, whose `call` declares `Exception`, so it needs a second lambda with a try/catch around it. The easy way out is to skip wrapping, and then the task runs with whatever the worker thread happens to hold.

I add a separate method, `wrapSupplier`, rather than a third `wrap` overload. A lambda such as `() -> value` fits both `Callable` and `Supplier`, so an overload could make calls that compile today ambiguous on this class. I also prefer not to delegate to the `Callable` form: I would have to catch `Exception` and rethrow it, and that risks changing the exception the supplier throws. Using `capture`, `restore` and `release` directly keeps unchecked exceptions exactly as they are.

Take a caller holding {A=1} and a worker holding {B=2}. At present, handing the supplier itself to `supplyAsync` lets it see {B=2}, so a lookup of A finds nothing. With `wrapSupplier`, the snapshot {A=1} is taken in the calling thread, the supplier sees A as 1, and the `finally` block hands the worker's earlier {B=2} to `release`. If the caller changes A to 5 after wrapping, the supplier should still see 1, because the snapshot is taken before the lambda is returned.

A null supplier fails at once with "supplier is null", in line with the `Callable` check. A test should pin down the wrap-time value, the worker's context after a normal return, and the same after the supplier throws. `ContextFactory` creates this class, but probably hands it out as `IContext`; in that case callers need the concrete type until the interface offers the method too, and that still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public class FastThreadLocalContext implements IContext {
 
@@ -130,6 +131,26 @@
         };
     }
 
+    /**
+     * Wraps a supplier, for example for CompletableFuture.supplyAsync. It is not named wrap because
+     * a value-returning lambda would then match both the Callable and the Supplier variant.
+     */
+    public <V> Supplier<V> wrapSupplier(Supplier<V> supplier) {
+        Objects.requireNonNull(supplier, "supplier is null");
+
+        final Snapshot snapshot = this.capture();
+
+        return () -> {
+            final Snapshot previous = this.capture();
+            this.restore(snapshot);
+            try {
+                return supplier.get();
+            } finally {
+                this.release(previous);
+            }
+        };
+    }
+
     @Override
     public <V> Callable<V> wrap(Callable<V> callable) {
         Objects.requireNonNull(callable, "callable is null");
